Several sign-in flow flags are registered in the games namespace but cannot be read. The builder results for the older activity flag, the new sign-in flow, sign-in flow v2, the explicit state machine, the "don't create profile" button and the alternative profile-creation strings are thrown away. Code that decides which sign-in flow or profile-creation screen to show has no way to ask whether any of them is on. Each of these six flags should be readable from this class with its registered default of false. Their keys, defaults and registration order must not change, and the existing getters must behave as today.

The class does two jobs in its static initializer. It registers every sign-in flag of the games namespace with one `FlagsBuilder`. It also keeps a handle to six of those flags in `public static final ConfigFlag` fields, which back the `SignInFeatureConfig` getters. All the other `booleanFlag` calls are made only for their side effect of registration, and their return values are dropped. So the flag exists and can be overridden on the server side, but nothing in the program can read its current value through this class.

Six of the dropped flags clearly belong together. `SignInFeature__enable_gms_sign_in_activity`, `SignInFeature__enable_new_sign_in_flow`, `SignInFeature__enable_sign_in_flow_v2` and `SignInFeature__enable_explicit_state_machine` all choose how the sign-in flow runs. `SignInFeature__enable_dont_create_profile_button` and `SignInFeature__enable_alternative2_profile_creation_strings_in_flow` shape the profile-creation step inside that flow. The class already exposes the v21 activity flag through `isGmsSignInActivityV21Enabled`, yet its predecessor is not exposed. That asymmetry is the most visible sign of the gap. Any code choosing between those paths cannot see the older switch at all.

The rest of the dropped flags stay as they are. The preferred-account flag, the extra silent sign-in logging flag, the theme flag and the ATV skip flag each serve a separate concern. Pulling them in now would mix unrelated work into this change.

I want each of the six flags held in its own field, just as the existing six are. Each field gets a plain getter that unboxes the value the same way the current getters do. The fields follow the naming already used: the key's meaning in camel case with an `Enabled` suffix. That gives `gmsSignInActivityEnabled`, `newSignInFlowEnabled`, `signInFlowV2Enabled`, `explicitStateMachineEnabled`, `dontCreateProfileButtonEnabled` and `alternative2ProfileCreationStringsInFlowEnabled`. The field block is kept in its alphabetical order, so the new fields slot in between the existing ones instead of sitting in a separate group.

These getters cannot carry `@Override`. `SignInFeatureConfig` does not declare them, and widening that interface would force changes on every other implementer, which is outside this class. So the new methods are `public final` members of `SignInFeatureFlags` itself. The program already creates the class directly in its holder with `new SignInFeatureFlags()`, so code that holds the concrete type can call them without any cast. Moving them onto the interface later would be a separate decision.

One alternative the file almost invites is a single lookup by key string that returns whatever flag was registered under it. I reject it. It would spread raw key strings to call sites and lose the one-to-one pairing between builder method and unboxing cast that the header comment asks us to keep. It would also make the keys themselves a dependency, and the comment on `clear_local_player_data_in_server_error_response` already warns that the key prefixes are not uniform. Named fields keep the keys confined to the static block.

Nothing about registration may change. A server or stored override may depend on each key, its default, and probably on the order in which flags are declared on the builder. So each existing `booleanFlag` call keeps its exact key string, its `false` default and its position. The only difference is that its result is now assigned to a field. The alternative2 call, which is already wrapped across lines, keeps its key and default. It only moves one indentation level deeper to sit under the assignment. The extra-logging call sits between the explicit state machine and the older activity flag and stays as it is. So does the theme flag between the new flow and flow v2.

Because the new fields are `static final`, the compiler checks that each is assigned exactly once in the static initializer. That is a useful guard: a missed or doubled assignment fails the build instead of leaving a null handle. Every new flag comes from `booleanFlag`, so casting to `Boolean` and calling `booleanValue()` matches what the builder produced. That honours the warning at the top of the class. Every new getter gets a one-line "Defaults to false." comment, mirroring the "Defaults to true." comments on the existing ones.

The header comment says "All five boolean getters read flags that default to true." Once the class has eleven boolean getters, that sentence is false. It needs to say that the five interface getters default to true, and that six further getters outside the interface read flow and profile-creation flags that default to false. The rest of that comment stays accurate. So does the "Every flag below is created from this one builder" comment in the static block, since no new builder is introduced.

Here are two examples. With no override in place, `isSignInFlowV2Enabled()` returns `false`, because the flag is registered with the default `false`. Today there is no method to call, and the value can only be learned by registering the key a second time. If the server overrides `SignInFeature__enable_gms_sign_in_activity` to true, `isGmsSignInActivityEnabled()` returns `true`. Meanwhile `isGmsSignInActivityV21Enabled()` still reads its own flag and returns `true` by default, as before. The two stay independent. `getValidateSignInServiceV0MaxVersion()` still returns `0` when that long flag is not overridden.

A test should check that each of the six new getters returns `false` with no overrides, and `true` when its own key is overridden. It should also check that overriding one key does not flip any of the other five. Beside that, it should confirm that the five existing boolean getters still default to `true` and the max version still defaults to `0`, so the registration order and defaults are shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Registers the sign-in flags of the games namespace when the class loads and implements
- * SignInFeatureConfig over six of them. All five boolean getters read flags that default to true.
- * The one long value, the max version for validating sign-in service v0, defaults to 0. Each call
+ * SignInFeatureConfig over six of them. All five boolean getters of that interface read flags that
+ * default to true. The one long value, the max version for validating sign-in service v0, defaults
+ * to 0. Six further boolean getters outside the interface expose the sign-in flow and profile
+ * creation flags, which all default to false. Each call
  * unboxes the flag's current value, so the casts must keep matching the builder method that
  * created each field.
  */
@@ -10,9 +12,15 @@
 public final class SignInFeatureFlags
         implements SignInFeatureConfig {
 
+    public static final ConfigFlag alternative2ProfileCreationStringsInFlowEnabled;
     public static final ConfigFlag clearLocalPlayerDataInServerErrorResponseEnabled;
+    public static final ConfigFlag dontCreateProfileButtonEnabled;
+    public static final ConfigFlag explicitStateMachineEnabled;
+    public static final ConfigFlag gmsSignInActivityEnabled;
     public static final ConfigFlag gmsSignInActivityV21Enabled;
+    public static final ConfigFlag newSignInFlowEnabled;
     public static final ConfigFlag refactorInstantGamesAutoSignInCheckEnabled;
+    public static final ConfigFlag signInFlowV2Enabled;
     public static final ConfigFlag storeAccountPlayerAssociationWhenLoadSelfPlayerEnabled;
     public static final ConfigFlag validateSignInServiceV0Enabled;
     public static final ConfigFlag validateSignInServiceV0MaxVersion;
@@ -59,6 +67,38 @@
                 .booleanValue();
     }
 
+    public final boolean isAlternative2ProfileCreationStringsInFlowEnabled() {
+        // Defaults to false.
+        return ((Boolean)
+                alternative2ProfileCreationStringsInFlowEnabled.getValue())
+                .booleanValue();
+    }
+
+    public final boolean isDontCreateProfileButtonEnabled() {
+        // Defaults to false.
+        return ((Boolean) dontCreateProfileButtonEnabled.getValue()).booleanValue();
+    }
+
+    public final boolean isExplicitStateMachineEnabled() {
+        // Defaults to false.
+        return ((Boolean) explicitStateMachineEnabled.getValue()).booleanValue();
+    }
+
+    public final boolean isGmsSignInActivityEnabled() {
+        // Defaults to false.
+        return ((Boolean) gmsSignInActivityEnabled.getValue()).booleanValue();
+    }
+
+    public final boolean isNewSignInFlowEnabled() {
+        // Defaults to false.
+        return ((Boolean) newSignInFlowEnabled.getValue()).booleanValue();
+    }
+
+    public final boolean isSignInFlowV2Enabled() {
+        // Defaults to false.
+        return ((Boolean) signInFlowV2Enabled.getValue()).booleanValue();
+    }
+
     static {
         // Every flag below is created from this one builder, which is scoped to the games
         // namespace and configured withoutGservices.
@@ -72,18 +112,24 @@
         // pattern would change which flag this field reads.
         clearLocalPlayerDataInServerErrorResponseEnabled =
                 flagsBuilder.booleanFlag("clear_local_player_data_in_server_error_response", true);
-        flagsBuilder.booleanFlag(
-                "SignInFeature__enable_alternative2_profile_creation_strings_in_flow",
-                false);
-        flagsBuilder.booleanFlag("SignInFeature__enable_dont_create_profile_button", false);
-        flagsBuilder.booleanFlag("SignInFeature__enable_explicit_state_machine", false);
+        alternative2ProfileCreationStringsInFlowEnabled =
+                flagsBuilder.booleanFlag(
+                        "SignInFeature__enable_alternative2_profile_creation_strings_in_flow",
+                        false);
+        dontCreateProfileButtonEnabled =
+                flagsBuilder.booleanFlag("SignInFeature__enable_dont_create_profile_button", false);
+        explicitStateMachineEnabled =
+                flagsBuilder.booleanFlag("SignInFeature__enable_explicit_state_machine", false);
         flagsBuilder.booleanFlag("SignInFeature__enable_extra_silent_sign_in_logging", true);
-        flagsBuilder.booleanFlag("SignInFeature__enable_gms_sign_in_activity", false);
+        gmsSignInActivityEnabled =
+                flagsBuilder.booleanFlag("SignInFeature__enable_gms_sign_in_activity", false);
         gmsSignInActivityV21Enabled =
                 flagsBuilder.booleanFlag("SignInFeature__enable_gms_sign_in_activity_v21", true);
-        flagsBuilder.booleanFlag("SignInFeature__enable_new_sign_in_flow", false);
+        newSignInFlowEnabled =
+                flagsBuilder.booleanFlag("SignInFeature__enable_new_sign_in_flow", false);
         flagsBuilder.booleanFlag("SignInFeature__enable_phonesky_theme_for_sign_in_flow", false);
-        flagsBuilder.booleanFlag("SignInFeature__enable_sign_in_flow_v2", false);
+        signInFlowV2Enabled =
+                flagsBuilder.booleanFlag("SignInFeature__enable_sign_in_flow_v2", false);
         refactorInstantGamesAutoSignInCheckEnabled =
                 flagsBuilder.booleanFlag("SignInFeature__refactor_instant_games_auto_sign_in_check", true);
         flagsBuilder.booleanFlag("SignInFeature__skip_atv_check", false);
